After tapping one of the five preset swatches, or opening the picker on a colour that matches a preset, nothing shows which preset is active. All swatches are drawn alike. The chosen preset should be visibly marked until the colour is changed to something else.

When a swatch is released on, `onTouchEvent` copies the swatch's exact colour into `selectedColor` and moves both thumbs. The `onDraw` swatch loop still paints every swatch the same way, as a filled circle of radius 40 at y = 75 with a 3-pixel ring in its `darkerColor`. The only feedback is the OK button fill and the square's thumb, both drawn in `selectedColor`, and neither ties the colour back to a specific preset. `MainActivity` opens the picker through `setColor(backgroundColor)`, so a background that came from a preset also loses that link when the dialog reopens.

Because the swatch tap stores `p.color` unchanged and `setColor` stores the given colour unchanged, an exact comparison of `p.color` with `selectedColor` at draw time is enough. I don't need a separate "selected index" field that every touch path would have to keep in sync. A drag on the strip or the square sets `selectedColor` through `HSVToColor`, so the mark goes away as soon as the user picks a custom colour. If a drag happens to produce a preset's exact colour, the mark comes back, which is still accurate.

For the marker I draw a second stroked circle around the selected swatch, reusing the paint the loop already has in STROKE mode with the swatch's `darkerColor`. I don't use white because the dialog background may be light. The geometry is tight. Swatch centres are 87.5 apart, so the nearest edge of a neighbouring circle is 47.5 from a centre. A ring of radius 45 and width 3 spans 43.5 to 46.5. That leaves a gap of about 2 pixels from the existing outline, which ends at 41.5, and it stays clear of the neighbour. Vertically it spans 28.5 to 121.5, well above the hue thumb's white disc, which starts at 140. At the sides it runs from 28.5 to 471.5, inside the 500-pixel width that `onMeasure` reports.

Take a release at (250, 75). Today it selects `green_dark` and all five circles look the same. With the change, the middle swatch also gets the ring at radius 45. A following drag on the square to (250, 372.5) gives saturation 0.5 and value 0.5, which almost certainly matches no preset, so no swatch is ringed. A test can check that `selectedColor` equals the tapped swatch's `color`. The drawing itself is best checked visually. The `swatches` field comment should describe the new behaviour.

@@ -109,7 +109,9 @@
      */
     public int borderColor;
     /**
-     * Each swatch's second value is its circle's centre x.
+     * Each swatch's second value is its circle's centre x. The swatch whose colour equals
+     * selectedColor exactly is drawn with an extra outer ring, so a preset chosen by a tap or
+     * passed to setColor stays marked until the colour is changed by dragging.
      */
     public final ShadedColor[] swatches;
 
@@ -282,6 +284,14 @@
             this.paint.setStrokeWidth(3.0f);
             this.paint.setColor(p.darkerColor);
             canvas.drawCircle(swatchX, 75, 40, paint);
+
+            // The preset matching the current selection gets a second ring just outside it.
+            // Radius 45 at width 3 reaches 46.5, short of the neighbouring circle's edge at 47.5
+            // (centres are 87.5 apart), and leaves a small gap from the outline above.
+            if (swatchColor == this.selectedColor) {
+                this.paint.setStrokeWidth(3.0f);
+                canvas.drawCircle(swatchX, 75, 45, paint);
+            }
         }
     }
 
